Dragging a palette button gives the user almost no feedback. The pointer shows the copy-drop cursor for the whole drag, even over places that refuse the drop, nothing on the palette marks the button the drag came from, and nothing but the cursor travels with the pointer. People only learn that a drop is impossible by trying it. While a drag is running, the button's icon should follow the pointer where the platform allows it, the source button should look dimmed, and the cursor should tell whether a drop is possible. The palette must look normal again however the drag ends.

The drag starts in dragGestureRecognized. It copies the pressed JCToggleButton, tells an LCTEditor owner that it is active, wraps the copy in a ButtonSelection and calls startDrag with DragSource.DefaultCopyDrop and the listener itself. After that the listener has nothing more to say: dragEnter, dragOver, dragExit, dropActionChanged and dragDropEnd all have empty bodies.

That combination is the cause of the misleading cursor. When startDrag receives a non-null cursor, the drag-and-drop machinery takes it as a custom cursor and stops choosing one by itself. Somebody then has to change it through the DragSourceContext, and the only candidate is this listener, which does nothing. So the cursor promises a copy from the first moment to the last, whatever lies beneath the pointer.

The tempting short fix is to pass null as the cursor and let the platform pick. I decide against it because the gesture event probably carries a move action for a plain drag, so the default choice would show move cursors. A palette hands out copies and the present cursor says copy, so I want to keep that meaning. Setting DefaultCopyDrop or DefaultCopyNoDrop explicitly in the callbacks keeps it and adds the missing half.

The test for which of the two applies is getDropAction on the DragSourceDragEvent. It is the intersection of what the target accepts and what the source offers, so it equals ACTION_NONE exactly when the target refuses. dragEnter, dragOver and dropActionChanged all receive such an event and can share one small method. dragOver matters as well as dragEnter, since a target may accept one part of its surface and refuse another. dragExit gets a plain DragSourceEvent with no action, and outside a target there is nowhere to drop, so it always sets the no-drop cursor.

The starting cursor changes for the same reason. At the instant the gesture is recognised no target has answered yet, so the drag begins with DefaultCopyNoDrop and turns into the copy cursor as soon as a target accepts. If a target lies right under the palette, its dragEnter should correct the cursor almost at once. This is a visible difference, but it is the honest state.

For the icon that travels with the pointer, startDrag has a form that takes an image and an offset. Platforms without drag image support ignore the image, so I need no branch for them. I paint the button's current icon into a BufferedImage rather than reaching for the image inside an ImageIcon, because painting works for any Icon and gives a snapshot that later changes to the button cannot touch. The offset puts the centre of the image under the pointer. I consider keeping the image aligned with the exact spot that was pressed, but that needs to know where the button places its icon, and centring is predictable without it.

An icon may be absent, or may report a size of -1 when its image failed to load. A BufferedImage cannot be built from such a size, so the helper returns null for a missing icon or for any width or height of zero or less. In that case both image and offset are null, which is what the shorter startDrag form amounts to, and the drag still works with just the cursor feedback. The source button is then not dimmed either, since there is no usable picture to dim.

Marking the source button is the part with real choices. Painting an outline over the panel's children is fragile, because an opaque button that repaints itself would wipe the outline. Disabling the button would alter its behaviour and not just its look. Swapping its icon for a greyed version of the same size avoids both: the button paints it like any other icon, and since the dimensions match, the layout should not move. GrayFilter in Swing already produces that picture from the image I have painted. One thing to check is whether JCToggleButton sets a separate selected icon, since the dimming would not show on a selected button then.

Whatever is dimmed has to be restored, so the listener remembers the button and the icon it had. dragDropEnd is the right place for the normal path, as it is called for a successful drop and for a refused or cancelled one alike. The restore step does nothing when there is nothing to restore, so it can be called freely.

There is also the path where startDrag fails, for example with InvalidDnDOperationException because another drag is running. No end callback follows that, and a button dimmed beforehand would stay grey. Dimming only after startDrag returns would avoid this, but it relies on the end callback never arriving before the call returns, which I would rather not assume. So I dim first and wrap the call in a try with a finally that restores unless the start succeeded. The exception itself still reaches the caller as it does today.

A last case is a new gesture arriving while an earlier button is still dimmed. I restore at the top of dragGestureRecognized, before copy is called. That way neither the copy nor the drag image can pick up a greyed icon, and the remembered state never gets overwritten while it still refers to another button. Because the state lives in the listener, clearRefs does not disturb it: the running drag holds the listener, and dragDropEnd needs neither dragSource nor tomahawk. I say so in the comment on clearRefs.

As an example, take a button with a 32 by 24 icon dragged across a refusing area and then onto an accepting one. Under the present lines the cursor is DefaultCopyDrop all the way, no image is handed over and the button keeps its look. Under the new lines the drag starts with DefaultCopyNoDrop, a 32 by 24 image and an offset of (-16, -12). The button shows the grey icon, the cursor stays at no-drop over the refusing area and becomes DefaultCopyDrop over the accepting one, and the original Icon object is back on the button after the end callback. With an icon reporting -1 by -1, image and offset are null and the button is left alone, while the cursor changes are the same.

Nothing changes for code that uses the panel. Tomahawk creates a JCPanel with itself as argument, registers its toggle buttons as drag sources and calls clearRefs, and all of those signatures stay. The transferable still wraps the same kind of copy, and the activation call still comes before the drag starts, so the drop side gets what it gets now.

A test should pin down the restore above all: after dragDropEnd the button's getIcon is the same object as before the gesture, for both a successful and an unsuccessful end, and also after a startDrag that throws. A second set should feed the callbacks an event whose drop action is ACTION_NONE and one with ACTION_COPY, and compare the cursor on the context. The null icon and the -1 size deserve a case each. The travelling image itself needs a look by hand on each desktop platform, because support for it differs.

@@ -2,14 +2,17 @@
  * A Swing panel shows palette toggle buttons with their icons. For buttons registered as drag
  * sources, it starts a drag that carries a copy of the pressed button. registerButton wires the
  * shared DragSource and the inner DragListener, and sizes each button to its icon. The listener's
- * gesture callback wraps the copy in a ButtonSelection transferable. The panel also listens to its
- * own component events and repaints when moved.
+ * gesture callback wraps the copy in a ButtonSelection transferable. While the drag runs, the
+ * icon follows the pointer, the pressed button is dimmed and the cursor tells whether a drop is
+ * possible. The panel also listens to its own component events and repaints when moved.
  */
 package com.rennovio.lct;
 
 import com.ralrotro.editor.TSEImage;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -20,7 +23,10 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -52,7 +58,7 @@
 
     /**
      * registerButton with bSource true dereferences dragSource, so it must not be called after
-     * this.
+     * this. A drag that is already running keeps its listener, so its button is still restored.
      */
     public void clearRefs()
     {
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Paints the button's current icon into an image of its own. Returns null if the button has no
+     * icon or the icon has no usable size (an image that failed to load reports -1).
+     */
+    private static BufferedImage createDragImage( JCToggleButton button )
+    {
+        Icon icon = button.getIcon();
+        if ( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
+            return null;
+
+        BufferedImage image = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon( button, g, 0, 0 );
+        g.dispose();
+        return image;
+    }
+
     public void componentHidden(ComponentEvent e) {}
 
     public void componentMoved(ComponentEvent e)
@@ -106,6 +130,10 @@
     public void componentShown(ComponentEvent e) {}
 
     class DragListener implements DragSourceListener, DragGestureListener {
+        // The button dimmed for the running drag and the icon to give back to it, or null
+        private JCToggleButton dimmedButton = null;
+        private Icon dimmedButtonIcon = null;
+
         public DragListener()
         {
             super();
@@ -113,7 +141,10 @@
 
         public void dragGestureRecognized(DragGestureEvent event) {
             // Get the selected object to copy or move
-            JCToggleButton button = ((JCToggleButton)event.getComponent()).copy();
+            JCToggleButton source = (JCToggleButton)event.getComponent();
+            // Neither the copy nor the drag image may pick up a dimmed icon
+            restoreSource();
+            JCToggleButton button = source.copy();
 
             if ( button != null )
             {
@@ -123,9 +154,29 @@
 
                 ButtonSelection xTransferable = new ButtonSelection( button );
 
-                // Uses the copy-drop cursor and this listener for the drag callbacks, which all do
-                // nothing.
-                dragSource.startDrag(event, DragSource.DefaultCopyDrop, xTransferable, this);
+                // The icon travels centered under the pointer; without a usable icon there is
+                // only the cursor.
+                BufferedImage dragImage = createDragImage( source );
+                Point dragOffset = null;
+                if ( dragImage != null )
+                {
+                    dragOffset = new Point( -dragImage.getWidth() / 2, -dragImage.getHeight() / 2 );
+                    dimSource( source, dragImage );
+                }
+
+                // Starts with the no-drop cursor, the callbacks change it once a target accepts.
+                boolean started = false;
+                try {
+                    dragSource.startDrag(event, DragSource.DefaultCopyNoDrop, dragImage, dragOffset,
+                            xTransferable, this);
+                    started = true;
+                }
+                finally
+                {
+                    // No dragDropEnd follows a drag that failed to start
+                    if ( !started )
+                        restoreSource();
+                }
 
 
             }
@@ -135,15 +186,54 @@
             }
         }
 
-        public void dragDropEnd(DragSourceDropEvent e) {}
-
-        public void dragEnter(DragSourceDragEvent e) {}
-
-        public void dragExit(DragSourceEvent e) {}
-
-        public void dragOver(DragSourceDragEvent e) {}
-
-        public void dropActionChanged(DragSourceDragEvent e) {}
+        private void dimSource( JCToggleButton source, BufferedImage image )
+        {
+            dimmedButton = source;
+            dimmedButtonIcon = source.getIcon();
+            source.setIcon( new ImageIcon( GrayFilter.createDisabledImage( image ) ) );
+        }
+
+        private void restoreSource()
+        {
+            if ( dimmedButton != null )
+                dimmedButton.setIcon( dimmedButtonIcon );
+            dimmedButton = null;
+            dimmedButtonIcon = null;
+        }
+
+        private void updateCursor( DragSourceDragEvent e )
+        {
+            // The drop action is ACTION_NONE when the target under the pointer refuses the drag
+            boolean accepted = e.getDropAction() != DnDConstants.ACTION_NONE;
+            e.getDragSourceContext().setCursor(
+                    accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop );
+        }
+
+        // Called for successful, refused and cancelled drops alike
+        public void dragDropEnd(DragSourceDropEvent e)
+        {
+            restoreSource();
+        }
+
+        public void dragEnter(DragSourceDragEvent e)
+        {
+            updateCursor( e );
+        }
+
+        public void dragExit(DragSourceEvent e)
+        {
+            e.getDragSourceContext().setCursor( DragSource.DefaultCopyNoDrop );
+        }
+
+        public void dragOver(DragSourceDragEvent e)
+        {
+            updateCursor( e );
+        }
+
+        public void dropActionChanged(DragSourceDragEvent e)
+        {
+            updateCursor( e );
+        }
 
     }
 }
